The series screen remembers its content handlers and rebuilds them only when certain inputs change. The selection state is never among those inputs, and neither is the page state for the skeleton rows and the swimlane stack. If the screen receives a new selection or page state holder, the handlers keep writing to the old one until some other input happens to change. Every handler should be rebuilt whenever any input it holds changes. The favourites, watch later, continue watching and new episodes tabs each repeat the same rebuild check, and those copies should not be able to drift apart again.

Each content handler on this screen is built once and stored with `rememberedValue` / `updateRememberedValue`. A new one is built only when a `changedAny` flag is true or the slot still holds the empty sentinel. That flag ORs together `changed`, `changedInstance` or `changedFloat` calls over a hand-picked set of inputs. It works only if the set covers everything the handler captures through its constructor. Any input left out is frozen at whatever value it had when the handler was last built.

That is where the code goes wrong today. `selectionState` goes into `EmptyStateHandler`, `FavoritesHandler`, `RowsHandler` and `ScreenContentHandler`, and none of their `changedAny` expressions compares it. `pageState` goes into `RowsHandler` and `ScreenContentHandler`, and neither compares it. The field Javadocs say this outright: "never among the compared inputs". The new-episodes branch even carries a comment explaining that `selectionState` "and the other uncompared constructor arguments keep the values from when the handler was last built". That describes the bug rather than a design choice. A caller that rebuilds the screen with a fresh selection holder gets handlers that still point at the previous one. Focus or page writes then go to a state object nobody reads any more.

Here is a concrete case. The favourites tab is shown, and the screen is recomposed with the same `uiState`, `scrollState`, `onItemClick`, `actions` and `title`, but with a new selection state B in place of A. Today the five comparisons all return false and `handler` is the stored `FavoritesHandler`, so `changedAny || handler == empty` is false. That handler, still holding A, goes to `SectionContent`. With the fix, the comparison of `selectionState` records B against the stored A and returns true, so a new `FavoritesHandler` holding B is built and stored. A second case, where only the item width changes on the skeleton branch, behaves the same before and after. `changedFloat(itemWidth)` was already compared, so `RowsHandler` is rebuilt in both versions.

The direct fix is to append `composer2.changed(selectionState)` to every `changedAny`, and `composer2.changed(pageState)` where the page state is handed over. I use `changed` rather than `changedInstance` because these are `MutableState` holders, the same kind as `uiState`, and `uiState` is already compared with `changed` everywhere.

Appending at six sites, though, keeps the structure that let this happen. The four section tabs hold two near-identical pairs. New episodes and continue watching differ only in the `EmptyStateHandler` selector, 1 or 0. Watch later and favourites differ only in the `FavoritesHandler` selector, 1 or 0. Each pair repeats the same eight-way or five-way comparison and the same remember-and-store dance. So I move each pair into a private method. `rememberEmptyStateHandler(composer2, selector)` and `rememberFavoritesHandler(composer2, selector)` compare exactly the constructor arguments of the handler they build, read from the fields, and return the handler typed as `ContentSlotWithArg`. Each tab branch then shrinks to one call, and the cast at the `SectionContent` call goes away. The comparison list and the constructor call sit a few lines apart in one place, so a future constructor argument is hard to add without also comparing it.

The selector is not compared, and does not need to be. Each call site passes a literal and sits in its own replace group with a distinct key, so one remembered slot never sees two selectors.

I considered pulling the skeleton and swimlane handlers into methods as well. Each has exactly one call site, so a helper would not remove any duplication; it would only move the code. For those two I append the missing comparisons inline and rewrite their comments. The skeleton comment gains "page state or selection state". The swimlane comment now says the widest set includes the page and selection state, because `ScreenContentHandler` holds all of them. `RetryHandler` needs nothing: it captures only `actions`, which it already compares.

Putting the comparisons inside a helper does not disturb how the composer tracks them. The helper runs synchronously inside the replace group the branch has just opened, and it makes the same sequence of `changed` calls followed by one `rememberedValue` on every composition. The slot layout therefore stays stable from one composition to the next. The comparisons inside the helpers keep the old inline order, with the `selectionState` comparison appended last.

Adding comparisons does change how many slots each group uses. That is harmless because the count is the same on every pass. A group written by the old layout only exists in a running composition, never in saved data, so nothing persisted depends on it.

The helpers read `this.uiState`, `this.actions` and the rest instead of the locals in `invoke`. Those locals are plain copies of the final fields, so the values are identical. The locals stay, since the skeleton, swimlane and retry branches still use them. I keep the `handler == ComposerSentinel.empty` test in the helpers, which matches the `empty` local the inline branches compare against.

Everything else a caller sees stays as it is. `SectionContent` gets the same empty flag, loading flag, string resource and trailing integers: `false` and `2` for new episodes, and the `contains` flag and `0` for the others. The group keys, `endGroup` calls and precedence order on the catalogue tab do not move. The only behavioural difference is that handlers are now also rebuilt when the selection or page state instance changes. In the usual case, where the caller remembers those holders across recompositions, the comparisons return false and nothing extra is built.

Some comments have to follow. The new-episodes comment about uncompared arguments goes away. The selector explanation stays next to the call. The "watch later and favourites compare fewer inputs" note moves into the Javadoc of the favourites helper, because that is where the comparison now lives and where the reason still holds. The `pageState` and `selectionState` field Javadocs are rewritten to say that each is compared for every handler that holds it. The class header's sentence about handlers being rebuilt only when a compared input changes remains true.

A test should pin down the failure directly. Compose the favourites tab, recompose with only the selection state holder swapped, and assert that the handler passed to `SectionContent` is a new instance holding the new holder. The same check belongs on continue watching and new episodes. The skeleton and swimlane branches need it too, for both `selectionState` and `pageState`.

A control case matters just as much. Recomposing with every input unchanged must hand over the very same handler instance, so the extra comparisons do not cause needless rebuilds. It also helps to assert that the watch later and favourites tabs still get selectors 1 and 0 through the shared helper.

@@ -77,12 +77,14 @@
   public final String title;
 
   /**
-   * Handed only to RowsHandler and ScreenContentHandler, and never among the compared inputs.
+   * Handed only to RowsHandler and ScreenContentHandler, and compared for both, so a new page
+   * state instance rebuilds them.
    */
   public final MutableState pageState;
 
   /**
-   * Handed to every handler except RetryHandler, and never among the compared inputs.
+   * Handed to every handler except RetryHandler, and compared for each of them, so a new selection
+   * state instance rebuilds every handler that holds it.
    */
   public final MutableState selectionState;
 
@@ -103,6 +105,35 @@
     this.title = title;
     this.pageState = pageState;
     this.selectionState = selectionState;
+  }
+
+  /**
+   * Remembers the handler for continue watching (selector 0) or new episodes (selector 1). It is
+   * rebuilt when any input it holds changes, the selection state included.
+   */
+  private ContentSlotWithArg rememberEmptyStateHandler(Composer composer2, int selector) {
+    boolean changedAny = composer2.changed(this.uiState) | composer2.changedInstance(this.actions) | composer2.changedInstance(this.categoryNames) | composer2.changedInstance(this.resources) | composer2.changedInstance(this.numberFormat) | composer2.changed(this.scrollState) | composer2.changed(this.onItemClick) | composer2.changed(this.title) | composer2.changed(this.selectionState);
+    Object handler = composer2.rememberedValue();
+    if (changedAny || handler == ComposerSentinel.empty) {
+      handler = new EmptyStateHandler(this.uiState, this.actions, this.scrollState, this.onItemClick, this.title, this.categoryNames, this.resources, this.numberFormat, this.selectionState, selector);
+      composer2.updateRememberedValue(handler);
+    }
+    return (ContentSlotWithArg) handler;
+  }
+
+  /**
+   * Remembers the handler for favourites (selector 0) or watch later (selector 1). It is rebuilt
+   * when any input it holds changes; FavoritesHandler takes no category names, resources or number
+   * format, so those are not compared.
+   */
+  private ContentSlotWithArg rememberFavoritesHandler(Composer composer2, int selector) {
+    boolean changedAny = composer2.changed(this.uiState) | composer2.changed(this.scrollState) | composer2.changed(this.onItemClick) | composer2.changedInstance(this.actions) | composer2.changed(this.title) | composer2.changed(this.selectionState);
+    Object handler = composer2.rememberedValue();
+    if (changedAny || handler == ComposerSentinel.empty) {
+      handler = new FavoritesHandler(this.uiState, this.scrollState, this.onItemClick, this.actions, this.title, this.selectionState, selector);
+      composer2.updateRememberedValue(handler);
+    }
+    return (ContentSlotWithArg) handler;
   }
 
   @Override
@@ -149,64 +180,35 @@
               // New episodes pass false where the other tabs pass their loading flag, so this tab
               // never reports a loading section.
               boolean isEmpty = ((SeriesScreenState) uiState.getValue()).newEpisodes.isEmpty();
-              // Only the inputs compared here trigger a rebuild; selectionState and the other
-              // uncompared constructor arguments keep the values from when the handler was last
-              // built.
-              boolean changedAny = composer2.changed(uiState) | composer2.changedInstance(actions) | composer2.changedInstance(categoryNames) | composer2.changedInstance(resources) | composer2.changedInstance(numberFormat) | composer2.changed(scrollState) | composer2.changed(onItemClick) | composer2.changed(title);
-              Object handler = composer2.rememberedValue();
-              if (changedAny || handler == empty) {
-                // Selector 1 gives the new-episodes variant of EmptyStateHandler; continue
-                // watching uses 0.
-                EmptyStateHandler emptyStateHandler = new EmptyStateHandler(uiState, actions, scrollState, onItemClick, title, categoryNames, resources, numberFormat, selectionState, 1);
-                composer2.updateRememberedValue(emptyStateHandler);
-                handler = emptyStateHandler;
-              }
-              SeriesComposables.SectionContent(isEmpty, false, R.string.empty_new_episodes, (ContentSlotWithArg) handler, composer2, 0, 2);
+              // Selector 1 gives the new-episodes variant of EmptyStateHandler; continue watching
+              // uses 0.
+              ContentSlotWithArg handler = rememberEmptyStateHandler(composer2, 1);
+              SeriesComposables.SectionContent(isEmpty, false, R.string.empty_new_episodes, handler, composer2, 0, 2);
               composer2.endGroup(false);
             } else {
               composer2.startReplaceGroup(-89610299);
               boolean isEmpty = ((SeriesScreenState) uiState.getValue()).continueWatching.isEmpty();
               // This tab counts as loading while SeriesSection.CONTINUE is in loadingSections.
               boolean contains = ((SeriesScreenState) uiState.getValue()).loadingSections.contains(SeriesSection.CONTINUE);
-              boolean changedAny = composer2.changed(uiState) | composer2.changedInstance(actions) | composer2.changedInstance(categoryNames) | composer2.changedInstance(resources) | composer2.changedInstance(numberFormat) | composer2.changed(scrollState) | composer2.changed(onItemClick) | composer2.changed(title);
-              Object handler = composer2.rememberedValue();
-              if (changedAny || handler == empty) {
-                EmptyStateHandler emptyStateHandler = new EmptyStateHandler(uiState, actions, scrollState, onItemClick, title, categoryNames, resources, numberFormat, selectionState, 0);
-                composer2.updateRememberedValue(emptyStateHandler);
-                handler = emptyStateHandler;
-              }
-              SeriesComposables.SectionContent(isEmpty, contains, R.string.empty_continue, (ContentSlotWithArg) handler, composer2, 0, 0);
+              ContentSlotWithArg handler = rememberEmptyStateHandler(composer2, 0);
+              SeriesComposables.SectionContent(isEmpty, contains, R.string.empty_continue, handler, composer2, 0, 0);
               composer2.endGroup(false);
             }
           } else {
             composer2.startReplaceGroup(-89642427);
             boolean isEmpty = ((SeriesScreenState) uiState.getValue()).watchLater.isEmpty();
             boolean contains = ((SeriesScreenState) uiState.getValue()).loadingSections.contains(SeriesSection.WATCH_LATER);
-            // Watch later and favourites compare fewer inputs than the other tabs, since
-            // FavoritesHandler takes no category names, resources or number format.
-            boolean changedAny = composer2.changed(uiState) | composer2.changed(scrollState) | composer2.changed(onItemClick) | composer2.changedInstance(actions) | composer2.changed(title);
-            Object handler = composer2.rememberedValue();
-            if (changedAny || handler == empty) {
-              // Selector 1 for watch later; favourites use 0.
-              FavoritesHandler favoritesHandler = new FavoritesHandler(uiState, scrollState, onItemClick, actions, title, selectionState, 1);
-              composer2.updateRememberedValue(favoritesHandler);
-              handler = favoritesHandler;
-            }
-            SeriesComposables.SectionContent(isEmpty, contains, R.string.empty_watch_later, (ContentSlotWithArg) handler, composer2, 0, 0);
+            // Selector 1 for watch later; favourites use 0.
+            ContentSlotWithArg handler = rememberFavoritesHandler(composer2, 1);
+            SeriesComposables.SectionContent(isEmpty, contains, R.string.empty_watch_later, handler, composer2, 0, 0);
             composer2.endGroup(false);
           }
         } else {
           composer2.startReplaceGroup(-89673783);
           boolean isEmpty = ((SeriesScreenState) uiState.getValue()).favorites.isEmpty();
           boolean contains = ((SeriesScreenState) uiState.getValue()).loadingSections.contains(SeriesSection.FAVORITES);
-          boolean changedAny = composer2.changed(uiState) | composer2.changed(scrollState) | composer2.changed(onItemClick) | composer2.changedInstance(actions) | composer2.changed(title);
-          Object handler = composer2.rememberedValue();
-          if (changedAny || handler == empty) {
-            FavoritesHandler favoritesHandler = new FavoritesHandler(uiState, scrollState, onItemClick, actions, title, selectionState, 0);
-            composer2.updateRememberedValue(favoritesHandler);
-            handler = favoritesHandler;
-          }
-          SeriesComposables.SectionContent(isEmpty, contains, R.string.empty_favorites_series, (ContentSlotWithArg) handler, composer2, 0, 0);
+          ContentSlotWithArg handler = rememberFavoritesHandler(composer2, 0);
+          SeriesComposables.SectionContent(isEmpty, contains, R.string.empty_favorites_series, handler, composer2, 0, 0);
           composer2.endGroup(false);
         }
       } else {
@@ -217,9 +219,9 @@
         if (showSkeleton) {
           composer2.startReplaceGroup(-89807967);
           PaddingSpec padding = androidx.compose.foundation.layout.a.a(0.0F, 24.0F, 7);
-          // Skeleton rows are rebuilt when the state, artwork map, item width, click callback or
-          // scroll state change.
-          boolean changedAny = composer2.changed(uiState) | composer2.changedInstance(artwork) | composer2.changedFloat(itemWidth) | composer2.changed(onItemClick) | composer2.changed(scrollState);
+          // Skeleton rows are rebuilt when the state, artwork map, item width, click callback,
+          // scroll state, page state or selection state change.
+          boolean changedAny = composer2.changed(uiState) | composer2.changedInstance(artwork) | composer2.changedFloat(itemWidth) | composer2.changed(onItemClick) | composer2.changed(scrollState) | composer2.changed(pageState) | composer2.changed(selectionState);
           Object handler = composer2.rememberedValue();
           if (changedAny || handler == empty) {
             RowsHandler rowsHandler = new RowsHandler(uiState, artwork, itemWidth, onItemClick, scrollState, pageState, selectionState, 0);
@@ -255,9 +257,9 @@
             composer2.endGroup(false);
           } else {
             composer2.startReplaceGroup(-89703919);
-            // The swimlane handler compares the widest input set, including artwork and title,
-            // because ScreenContentHandler uses all of them.
-            boolean changedAny = composer2.changed(uiState) | composer2.changedInstance(categoryNames) | composer2.changedInstance(resources) | composer2.changedInstance(numberFormat) | composer2.changed(scrollState) | composer2.changed(onItemClick) | composer2.changedInstance(artwork) | composer2.changed(title);
+            // The swimlane handler compares the widest input set, including artwork, title, page
+            // state and selection state, because ScreenContentHandler holds all of them.
+            boolean changedAny = composer2.changed(uiState) | composer2.changedInstance(categoryNames) | composer2.changedInstance(resources) | composer2.changedInstance(numberFormat) | composer2.changed(scrollState) | composer2.changed(onItemClick) | composer2.changedInstance(artwork) | composer2.changed(title) | composer2.changed(pageState) | composer2.changed(selectionState);
             Object handler = composer2.rememberedValue();
             if (changedAny || handler == empty) {
               ScreenContentHandler screenContentHandler = new ScreenContentHandler(uiState, scrollState, onItemClick, artwork, title, categoryNames, resources, numberFormat, pageState, selectionState);
